A builder given a shared view but no transition name starts the screen without the shared-element transition, even when that view already has its own transition name, for example from its layout. Callers must repeat the name, and the two copies can drift apart. The view's own name should be used when none is given, taking precedence over the config options. An explicit name should still win.

launchOptions builds a scene transition only when transitionView and transitionName are both set and the context is an Activity. If the name is missing, it returns the config bundle, which may be null. Nothing tells the caller that the view was ignored. Yet an Android view can carry a transition name itself, and a screen that takes part in shared-element transitions often sets it in the layout. The builder holds the view and never asks it, so the caller has to write the same string a second time through the transitionName method.

I want the lookup to happen at launch rather than inside the transitionView setter. Reading it in the setter would store a value in the transitionName field, where it could overwrite a name given earlier in the chain, and it would miss a name put on the view after the setter runs. At launch, the order of the chained calls does not matter: an explicit name is preferred, and otherwise the view is asked. I read it through ViewCompat, because View.getTransitionName only exists from API 21 and the code already goes through the support library for ActivityOptionsCompat.

Take an ImageView whose own name is "poster", started from an activity with transitionView alone. Today transitionName is null, the condition fails, and the result is the config bundle, or null if there is none. With the change, the resolved name is "poster" and the bundle comes from makeSceneTransitionAnimation with that view and that name. If the caller also passes "cover" to transitionName, the result uses "cover", both now and afterwards.

One case does change for existing callers: a named view given together with a config bundle but without an explicit name. It gets the config bundle today and will get the scene transition instead. That matches the precedence an explicitly named view already has, and the comments on the setters should state it. A view with no name anywhere still yields the config bundle, as does a missing view or a context that is not an activity. A null passed to transitionName counts as no name given, so it also leads to the view's own name. The signatures of the two setters stay as they are, so the launchers and routers that extend ActivityIntentBuilder need no change to compile.

A test should pin down four cases from an activity: a view with only its own name, a view whose own name differs from the explicit one, a view with neither, and a named view combined with a config bundle. A fifth should start from an application context with a named view and check that the config bundle is still what gets passed. It is also worth checking whether any caller already sets a view without a name, since that screen would begin to animate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.quanonix.ticket.common.intent.IntentProvider;
@@ -82,14 +83,18 @@
     }
 
     /**
-     * The view shared with the started activity, under transitionName, when started from an
-     * activity.
+     * The view shared with the started activity when started from an activity. It is shared under
+     * transitionName or, if none is given, under the view's own transition name; with either
+     * name the scene transition replaces the config options.
      */
     public T transitionView(View view) {
         this.transitionView = view;
         return self();
     }
 
+    /**
+     * The name to share the view under, in place of the view's own transition name.
+     */
     public T transitionName(String name) {
         this.transitionName = name;
         return self();
@@ -136,12 +141,27 @@
         activity.finish();
     }
 
+    /**
+     * The name the view is shared under, or null when there is no view or no name for it.
+     */
+    private String sharedElementName() {
+        if (transitionView == null) {
+            return null;
+        }
+        if (transitionName != null) {
+            return transitionName;
+        }
+        // Asked only at launch, so a name set on the view after transitionView still counts.
+        return ViewCompat.getTransitionName(transitionView);
+    }
+
     private Bundle launchOptions(Context context) {
-        // All three are needed; a view without a name, or a non-activity context such as the
-        // application, falls back to the config bundle, which may be null.
-        if (transitionView != null && transitionName != null && context instanceof Activity) {
+        // A view without any name, or a non-activity context such as the application, falls back
+        // to the config bundle, which may be null.
+        String sharedName = sharedElementName();
+        if (sharedName != null && context instanceof Activity) {
             return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                    transitionView, transitionName).toBundle();
+                    transitionView, sharedName).toBundle();
         }
         return options;
     }
